Screens belonging to a bottom-bar tab get tagged with that tab, but nothing here lets other code make use of the tag. To read it back, a caller has to know and repeat the string the tab is stored under. The rule for which navigation keys count as bottom-bar destinations is locked inside the tagging step. We want to be able to ask which tab a key belongs to, which tab an entry carries, and which tab is selected for a whole back stack, including when an untagged screen sits on top. Tagging itself must behave as it does today.

Today withBottomBarTab does two jobs at once. It decides whether a key is a bottom-bar destination, and it builds the tagged entry. The decision is spread over a conditional cast into keyRoute and a labeled block called bottomBarRoute, followed by a getTab lookup with a null check. Its answer is never available on its own: a caller sees only whether a new entry comes back.

The writing side has the matching gap. The tab goes into the metadata under BottomBarTab.INSTANCE.toString(), and the comment beside it warns that readers must look it up with that same string. So the storage convention is a rule each reader has to reproduce by hand. A reader that uses the object itself as the key, or a slightly different string, gets null, which looks exactly like an entry that belongs to no tab. That failure is silent, and a bar highlighting the wrong thing is an unpleasant way to discover it.

I want three questions answered next to the code that writes the tag. bottomBarTabFor takes a NavKey and says which tab it would be tagged with. bottomBarTabOf takes an entry and says which tab it was tagged with. selectedBottomBarTab takes the entries of a back stack, bottom first, and says which tab to highlight. The string itself moves into one private helper, bottomBarTabKey, used by both the writer and the reader, so the two cannot drift apart.

For the key question I pull the whole decision out instead of adding a second copy beside the labeled block. A copy would be smaller to write, but then a later change to the rule could reach one and miss the other. With the decision extracted, withBottomBarTab only needs the tab, and its existing null check covers every rejection: a key that is not an AppRoute, a route whose chrome is not BottomBar, and a BottomBar route with no tab. All three already end in the entry being returned as it came in, so folding them into one null loses nothing. A null key also fails the instanceof test, as it does now. The order is kept too: getChrome is asked first, and getTab only for a BottomBar route.

For the back stack the simplest answer would be the top entry's tab. I decide against that, because a route without the bottom bar can lie over a tabbed screen, and while it is there the selection should still be the tab underneath. So selectedBottomBarTab walks from the last entry towards the first and returns the first tab it finds. A caller who wants to know whether the top screen itself is tagged can pass that single entry to bottomBarTabOf, so both readings are possible without a flag. An empty list, or one with no tagged entry, gives null.

Take a stack of three entries: the first tagged with tab A, the second tagged with tab B, the third a full-screen route that was returned untagged. At present a caller has to fetch each entry's metadata and call get with the string form of BottomBarTab to learn anything. With the new methods, bottomBarTabOf gives A, B and null for the three, and selectedBottomBarTab gives B. If the third entry is popped the answer is still B, and if the second goes as well it becomes A.

For tagging, take a route whose chrome is BottomBar and whose tab is A. Under the present lines keyRoute is the route, the block is left through the break, and tab becomes A. Under the new ones bottomBarTabFor returns A, and the same put follows under the same string. For a route with any other chrome, the present block returns the incoming entry; afterwards tab is null and the next check returns that same entry. Because the stored string does not change, any code that already looks it up directly keeps working.

The metadata is an untyped map here, so bottomBarTabOf checks that the value really is an AppRoute.Tab before casting. Something else stored under that string then reads as no tab instead of throwing a ClassCastException during composition. I need an import for List, and the header comment should mention the lookups, since it describes what the class offers.

Tests should pin the round trip first: tag an entry with an eligible key and expect bottomBarTabOf to return the tab that bottomBarTabFor gives for that key. Next come the rejections, where withBottomBarTab must return the very same instance and bottomBarTabFor must be null. Last come the stack cases: empty, untagged throughout, tagged on top, and tagged beneath an untagged top. I still have to check that callers hold their entries bottom first, which is probably the case for a back stack.

@@ -3,11 +3,14 @@
  * AppRoute key whose chrome is BottomBar and whose tab lookup is non-null, and returns any other
  * entry untouched. For a match it builds a new NavEntry with the same key and content key, the
  * original metadata plus the tab, and new composable content. bottomBarTabContent exposes the
- * renderer that draws the original entry's content or skips the group.
+ * renderer that draws the original entry's content or skips the group. bottomBarTabFor,
+ * bottomBarTabOf and selectedBottomBarTab answer which tab a key, a tagged entry or a whole back
+ * stack belongs to.
  */
 package co.brivarix.ui.navigation;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -26,38 +29,14 @@
    }
 
    public static final NavEntry withBottomBarTab(NavEntry $this$withBottomBarTab, final NavKey key) {
-      AppRoute keyRoute;
-      if (key instanceof AppRoute) {
-         keyRoute = (AppRoute)key;
-      } else {
-         keyRoute = null;
-      }
-
-      AppRoute appRoute;
-      // The labeled block returns the unchanged entry when the key is not an AppRoute or its
-      // chrome is anything other than BottomBar; only a BottomBar route breaks out to continue.
-      bottomBarRoute: {
-         appRoute = keyRoute;
-         if (keyRoute != null) {
-            if (AppRouteKt.getChrome(appRoute) == AppChrome.BottomBar) {
-               break bottomBarRoute;
-            }
-         }
-
-         return $this$withBottomBarTab;
-      }
-
-      AppRoute.Tab tab = AppRouteKt.getTab(appRoute);
+      AppRoute.Tab tab = bottomBarTabFor(key);
       if (tab == null) {
          return $this$withBottomBarTab;
       } else {
          Object contentKey = $this$withBottomBarTab.contentKey;
          Map metadata = $this$withBottomBarTab.metadata;
          Map tabMetadata = new LinkedHashMap();
-         // The tab is stored under the BottomBarTab object's string form, so readers of the
-         // metadata must look it up with that same string.
-         String tabKey = BottomBarTab.INSTANCE.toString();
-         tabMetadata.put(tabKey, tab);
+         tabMetadata.put(bottomBarTabKey(), tab);
          LinkedHashMap mergedMetadata = MapUtils2.plus(metadata, tabMetadata);
          return new NavEntry(
             key,
@@ -66,6 +45,41 @@
             ComposableLambdaKt.composableLambdaInstance(-1391299044, true, new ContentLambda($this$withBottomBarTab, 0))
          );
       }
+   }
+
+   // The tab a key is tagged with, or null when it is not a route that shows the bottom bar.
+   public static final AppRoute.Tab bottomBarTabFor(NavKey key) {
+      if (!(key instanceof AppRoute)) {
+         return null;
+      }
+
+      AppRoute appRoute = (AppRoute)key;
+      return AppRouteKt.getChrome(appRoute) == AppChrome.BottomBar ? AppRouteKt.getTab(appRoute) : null;
+   }
+
+   // The tab an entry was tagged with by withBottomBarTab, or null for an untagged entry.
+   public static final AppRoute.Tab bottomBarTabOf(NavEntry entry) {
+      Map metadata = entry.metadata;
+      Object tab = metadata.get(bottomBarTabKey());
+      return tab instanceof AppRoute.Tab ? (AppRoute.Tab)tab : null;
+   }
+
+   // Entries are ordered bottom first. The topmost tagged entry decides, so a tab stays selected
+   // while an untagged screen covers it.
+   public static final AppRoute.Tab selectedBottomBarTab(List<? extends NavEntry> entries) {
+      for (int index = entries.size() - 1; index >= 0; index--) {
+         AppRoute.Tab tab = bottomBarTabOf(entries.get(index));
+         if (tab != null) {
+            return tab;
+         }
+      }
+
+      return null;
+   }
+
+   // The tab is stored under the BottomBarTab object's string form, for writing and reading alike.
+   private static String bottomBarTabKey() {
+      return BottomBarTab.INSTANCE.toString();
    }
 
    private static final UnitObject withBottomBarTab$lambda$2(NavEntry $this_withBottomBarTab, NavKey key, Composer $composer, int $changed) {
